Setting the imported picture as the system wallpaper gives a soft result whenever the picture is much wider than the screen. The whole image is shrunk to suit the screen's longer side first, and only afterwards is a narrow centre strip cut out and enlarged again, so detail the file still holds is thrown away. The applied wallpaper should keep as much detail as the file has for the part the screen shows, without holding a huge picture in memory. Framing, photo rotation, and pictures in formats that work today must carry on as before.

The weakness is in the order of work inside applyToWallpaper. It calls decodeScaledBitmap with maxSize set to the screen's longer side and only then works out the centred crop. The size of the decode is therefore decided by the longer side of the picture, while the quality of the result depends on the strip that survives the crop. For a portrait picture those two are nearly the same thing. For a landscape picture on a portrait phone they are far apart.

Take a 6000×4000 photo and a 1080×2400 screen. decodeScaledBitmap uses a power-of-two sample, probably the largest that keeps the longer side at or above maxSize, which here is 2 and gives a 3000×2000 bitmap. The crop code then computes scale = max(0.36, 1.2) = 1.2 and keeps 900×2000, which has to be blown up to 1080×2400. The file has 4000 rows for a screen of 2400, yet the wallpaper is made from 2000.

A panorama shows it more sharply. At 12000×3000 the sample would probably be 4, leaving 3000×750. The scale is then 3.2, and the crop is 337×750, enlarged more than three times. The stored picture has 3000 rows, so nothing about the source forces that blur.

The obvious small fix is to choose the sample from the side that limits the crop instead of the longer one. That restores the detail but decodes the entire picture to get it: the same panorama at full size is 12000×3000 at four bytes a pixel, about 144 MB, of which roughly a tenth is ever shown. The method's catch clauses take Exception, and running out of memory is an Error, so that route swaps a soft wallpaper for a possible crash.

BitmapRegionDecoder fits the need better, because it decodes a rectangle of the stored image without producing the rest. I work out the centred crop in the file's own pixels first, and then pick the sample for that crop alone. For the panorama the scale is max(0.09, 0.8) = 0.8, the crop is 1350×3000 and the sample stays at 1. That is about 16 MB, and it is reduced to the screen instead of enlarged.

For the 6000×4000 photo the scale is 0.6 and the crop is 1800×4000. Halving would leave 900 columns against the 1080 needed, so the sample is again 1. The region takes about 29 MB, slightly more than the 24 MB of the 3000×2000 bitmap, and I accept that because those extra pixels are the ones being lost now. A very large 8000×12000 picture gives a crop of 5400×12000 and a sample of 4, so 1350×3000 is decoded.

The sample doubles only while both sides of the crop stay at or above the target. Since the crop has the screen's shape apart from rounding, the decoded region ends up under about twice the screen in each direction whatever the size of the file. On a 1080×2400 screen that caps it near 41 MB, a limit the screen sets and the picture does not.

Rotation needs care. Region coordinates refer to pixels as stored, whereas the screen size refers to the upright picture. When the EXIF tag says 90 or 270 degrees I swap the target sides before computing the crop. A centred rectangle stays centred under those turns, so no offset has to be remapped. A photo stored as 4000×3000 with a 90 degree tag is measured against 2400×1080, giving a 4000×1800 crop starting at y = 600, which becomes 1800×4000 once turned.

That means two decoders need the same EXIF reading and the same turn. Both currently sit inline in decodeScaledBitmap, so I move them into two private helpers that it calls as well. The rules travel unchanged: only the three plain rotations count, mirrored orientations and read errors mean no turn, and the source bitmap is recycled only when createBitmap returns a different object. A second copy of that switch would be an easy way for the two paths to disagree later.

Some formats have no region decoder, and a damaged file may make it throw. In those cases the new method returns null and applyToWallpaper uses decodeScaledBitmap exactly as it does now, so a picture that can be applied today can still be applied, merely without the extra detail. I use the newInstance form that takes a path and a boolean: it is deprecated on recent platforms, but the path-only form needs API 31, and I would rather not raise the platform requirement for this.

I keep the existing crop and scale steps after the decode. With a region they have almost nothing to trim, and with the fallback they do the full job they do today. They also absorb rounding: their cast to int can drop a row or column, so 1800×4000 may be trimmed by a pixel before scaling, which nobody will see. In the region method I round instead, so the rectangle is as near the screen's shape as whole pixels allow. The comment with the 3000×2000 example has to say that it describes the fallback, because the region path hands over a bitmap that is already narrow.

Small pictures gain no detail, and should not lose any. A 3000×2000 image on the same screen has a crop of 900×2000, smaller than the target, so the sample stays 1 and it is still enlarged by 1.2. The only difference there is that 900×2000 pixels are decoded instead of the whole image. If the crop computes to less than one pixel or more than the image, coerceInInt holds it inside the picture, as the existing crop does.

The preset restore applies the wallpaper with its home and lock choices read from preferences, and it ignores the boolean result; the signature and the meaning of that result stay put. decodeScaledBitmap keeps its signature too, since the depth map loader gets the whole picture through loadWallpaperBitmap, which probably goes that way. That use wants the full image, so a region decode would be wrong for it, and I limit the new path to applying the wallpaper.

A test on a device should write a wide JPEG with fine horizontal stripes, apply it, and check that the stripes survive, since a 3000×750 decode would smear them. A second case should use the same scene stored sideways with a 90 degree tag and expect matching framing. A third should use a format the region decoder refuses, and confirm the fallback still sets a wallpaper. I would also check the decoded region's size for the panorama, because the memory bound matters as much as the sharpness.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -516,6 +517,35 @@
     }
 
     /**
+     * Only 90, 180 and 270 degree EXIF rotations are handled; mirrored orientations and read
+     * errors give 0.
+     */
+    private static int readRotationDegrees(final File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Exception ignored) {}
+        return 0;
+    }
+
+    /**
+     * Takes over the given bitmap: the caller should use only the returned one afterwards.
+     */
+    private static Bitmap rotateUpright(final Bitmap bitmap, final int degrees) {
+        if (degrees == 0) return bitmap;
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object, so the source is recycled only when a new
+        // bitmap was made.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Decodes in two passes: first bounds only, then pixels at a power-of-two sample size, then
      * applies the EXIF rotation. Returns null if decoding fails or throws.
      */
@@ -539,30 +569,50 @@
             final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
             
             if (bitmap != null) {
-                // Only 90, 180 and 270 degree EXIF rotations are handled; mirrored orientations
-                // and read errors leave the image unrotated.
-                int degrees = 0;
-                try {
-                    final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                    final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
-                } catch (Exception ignored) {}
-                
-                if (degrees != 0) {
-                    final Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // createBitmap may hand back the same object, so the source is recycled only
-                    // when a new bitmap was made.
-                    if (rotated != bitmap) bitmap.recycle();
-                    return rotated;
-                }
-                return bitmap;
+                return rotateUpright(bitmap, readRotationDegrees(file));
             }
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Decodes only the centred part of the image that a w×h screen shows, sampled down no further
+     * than the screen size, and returns it upright. Returns null when the format cannot be decoded
+     * by region or decoding throws.
+     */
+    private static Bitmap decodeCentreRegion(final File file, final int w, final int h) {
+        try {
+            final int degrees = readRotationDegrees(file);
+            // Region coordinates refer to the stored pixels, so a sideways photo is measured
+            // against the screen with its sides swapped.
+            final boolean sideways = degrees == 90 || degrees == 270;
+            final int targetW = sideways ? h : w;
+            final int targetH = sideways ? w : h;
+            final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+            try {
+                final int width = decoder.getWidth();
+                final int height = decoder.getHeight();
+                final float scale = Math.max((float) targetW / width, (float) targetH / height);
+                final int cropW = CanvasHelpersKt.coerceInInt(Math.round(targetW / scale), 1, width);
+                final int cropH = CanvasHelpersKt.coerceInInt(Math.round(targetH / scale), 1, height);
+                final int left = (width - cropW) / 2;
+                final int top = (height - cropH) / 2;
+
+                int sample = 1;
+                while (cropW / (sample << 1) >= targetW && cropH / (sample << 1) >= targetH) {
+                    sample <<= 1;
+                }
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                final Bitmap region = decoder.decodeRegion(new Rect(left, top, left + cropW, top + cropH), options);
+                return region == null ? null : rotateUpright(region, degrees);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (final Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -577,16 +627,19 @@
                 int w = ((Number) screen.first).intValue();
                 int h = ((Number) screen.second).intValue();
                 
-                // Decodes with maxSize equal to the screen's longer side, so the image is not much
-                // bigger than needed before cropping.
-                Bitmap full = decodeScaledBitmap(this.getWallpaperFile(), Math.max(w, h));
+                // Decodes just the part the screen shows. Where that is not possible, the whole
+                // image is decoded with maxSize equal to the screen's longer side, which can leave
+                // a wide image with fewer rows than the screen.
+                Bitmap full = decodeCentreRegion(this.getWallpaperFile(), w, h);
+                if (full == null) full = decodeScaledBitmap(this.getWallpaperFile(), Math.max(w, h));
                 if (full == null) return false;
                 
                 // Centre-crop to the screen's aspect ratio
                 float scale = Math.max((float) w / full.getWidth(), (float) h / full.getHeight());
-                // Crops the largest centred region with the screen's aspect ratio: for a 1080×2400
-                // screen and a 3000×2000 image, scale = max(0.36, 1.2) = 1.2, so the crop is
-                // 900×2000 starting at x = 1050, and it is then scaled up to 1080×2400.
+                // A decoded region already has the screen's aspect ratio apart from rounding, so
+                // this mainly serves the whole-image fallback: for a 1080×2400 screen and a
+                // 3000×2000 bitmap, scale = max(0.36, 1.2) = 1.2, so the crop is 900×2000 starting
+                // at x = 1050, and it is then scaled up to 1080×2400.
                 int cropW = CanvasHelpersKt.coerceInInt((int) (w / scale), 1, full.getWidth());
                 int cropH = CanvasHelpersKt.coerceInInt((int) (h / scale), 1, full.getHeight());
 
